The Baidu rewarded-video adapter forwards every SDK callback to the framework, whichever ad it comes from and whenever it arrives. If the adapter loads again, the first ad's callbacks still reach the framework. After that, a client-bidding load success reads the eCPM from the wrong ad. If onDestroy has already run, it crashes. A failure that arrives after a successful load is reported as a load failure. Close can be reported more than once. The reward always claims it was verified, even when the SDK says it was not. Each load's callbacks should only speak for that load's ad, and the reward should carry the SDK's verdict.

Today load builds an anonymous RewardVideoAdListener and passes it to the RewardVideoAd constructor. It stores the new ad in the volatile mRewardVideoAd field and starts loading. Every callback in that listener except onVideoDownloadFailed and onVideoDownloadSuccess forwards straight to the matching framework call: callRewardedAdShow, callRewardClick, callRewardedAdClosed, callLoadFail, callRewardVideoComplete, callLoadSuccess, callAdVideoCache, callRewardVerify and callRewardSkippedVideo. The listener does not know which ad it belongs to, and nothing records what has already been reported for a load.

That causes several concrete problems. The clearest is in onAdLoaded. In client bidding it reads the price through the field, mRewardVideoAd.getECPMLevel(), not through the ad that actually loaded. Suppose onDestroy has run, which sets the field to null, and the SDK then delivers onAdLoaded. With getBiddingType() == 1 that line throws a NullPointerException. It sits outside the try that only guards the parse. If load ran a second time before the first ad's onAdLoaded, the field holds the second ad. The first ad's success is then reported with the second ad's eCPM level, which at that point is probably still empty and gives price 0.

The second problem is ownership in general. A listener from a load that has been replaced keeps calling the adapter's framework methods. So the framework can receive a load success, a show or a close that belongs to an ad it no longer holds. The same holds after onDestroy. The header comment promises that once onDestroy drops the reference, the adapter reports not ready and showAd does nothing. The callbacks still flow, though, so that promise covers only half the surface.

Third, onAdFailed always calls callLoadFail with code 400000. The SDK hands this callback a message only. It probably uses the same callback for failures after the ad has loaded, for example during playback. Reporting such a failure as a load failure after callLoadSuccess has gone out contradicts the earlier result. Fourth, onAdClose calls callRewardedAdClosed every time it fires, with no record that close was already reported. Fifth, onRewardVerify receives a boolean from the SDK but ignores it. The RewardItem's rewardVerify() returns true unconditionally, so a rejected reward reaches the framework as a verified one.

I want one mechanism that answers "does this callback belong to the ad the adapter currently holds?", plus a small amount of per-load state. The natural place for both is the listener itself. Each load creates its own listener, so per-load state lives there for free. An anonymous class cannot easily be given a reference to the ad it is passed into, because the ad is built from the listener. A local class declared inside load can. It still captures adSlot exactly as the anonymous class did, keeps the same method bodies in place, and can declare fields and a small bindAd method. The public mRewardVideoAdListener field keeps its declared type, and it still receives the listener.

The ownership test compares identities. The listener holds boundAd, which is set right after the constructor returns and before load() runs. A callback is current when boundAd is non-null and is the same object as mRewardVideoAd. That single comparison covers both stale cases. A later load puts a different ad in the field, and onDestroy puts null there, so in either case the old listener's callbacks are logged and dropped. I considered a load counter held in the adapter, which the code would also accommodate. But the field already is the adapter's notion of "the current ad", so comparing against it adds no second source of truth. In load I also construct into a local, bind it, then assign the field and call setDownloadAppConfirmPolicy and load() on the local. The load() call can therefore no longer hit a null field if onDestroy runs concurrently. The global download-dialog flag still decides whether policy 3 is applied, and the order stays the same: construct, assign, optional policy, load.

For the load result I keep a loadReported flag. onAdLoaded reports success only if it is current and nothing has been reported yet. It then sets the flag and reads the eCPM level from boundAd, which isCurrent has just matched, so it is non-null and is the ad that loaded. The parse rules stay as they are: "80" gives 80, and a null, empty or non-numeric level gives 0. callAdVideoCache still follows immediately in both branches, so the existing comment about cache on load stays true. onAdFailed on a current ad calls callLoadFail only when no result has been reported yet, with the same code 400000 and the SDK's message. After a result it only logs. I cannot report that later failure to the framework as a show failure here, because this adapter has no such call in use, so logging is the honest minimum.

Close gets a closeReported flag so callRewardedAdClosed fires once per load. I deliberately leave reward verification without a once-guard. The SDK's boolean now travels into the RewardItem, and if the SDK ever delivered false and then true, a once-guard would swallow the verified one. onRewardVerify copies b into a final local, and rewardVerify() returns it. The amount and name still come from the slot each time they are asked for, giving 0 and an empty name for a null slot. show, click, completion and skip simply gain the current-ad check.

As a concrete example, take a bidding adapter that loads, and the framework calls onDestroy before the SDK answers. Then the SDK calls onAdLoaded. Today, isClientBidding() is true and mRewardVideoAd is null, so getECPMLevel() throws. With the new lines, boundAd is the first ad and mRewardVideoAd is null, so isCurrent logs "onADLoad ignored, ad replaced or destroyed" and returns. No callLoadSuccess and no callAdVideoCache go out.

A second example covers the reward. The ad plays and the SDK calls onRewardVerify(false). Today the framework receives a RewardItem whose rewardVerify() is true. With the new lines it is false, while getAmount() and getRewardName() still read from the slot as before. In a third case, onAdLoaded has run and callLoadSuccess(80) has gone out, then the SDK calls onAdFailed("x"). Today the framework then also gets callLoadFail with code 400000 and message "x". Now that second result is only logged.

There are edge cases. If the SDK ever fired a callback from inside the RewardVideoAd constructor, boundAd would still be null and the callback would be dropped. I think that is unlikely, since loading only starts with load(), but it is the one window the binding leaves. The flags are volatile, but the check-then-set on them is not atomic. That is fine if the SDK delivers callbacks on one thread, which is probably the main thread, as with most Android ad SDKs. That remains an assumption, and the rest of the listener already relies on it. onVideoDownloadFailed and onVideoDownloadSuccess forward nothing today and stay that way, so they need no check.

Three comments need correcting alongside the behaviour. The header gains a description of per-load binding and what is dropped or reported once. The onDestroy comment now also says that dropping the reference silences the listener for that ad. The construction comment explains why the listener is bound before load(). Nothing outside the adapter needs to change. The public fields keep their names and types, and every overridden method keeps its signature.

A test should pin down several cases. With a mocked SDK ad in bidding mode, onAdLoaded after onDestroy must produce neither a crash nor a load success. After two loads, the first listener's onAdLoaded must be ignored and the second's must report the second ad's parsed price. onAdFailed after onAdLoaded must not produce callLoadFail. Two onAdClose calls must produce one callRewardedAdClosed. onRewardVerify(false) must yield a RewardItem with rewardVerify() false, and onRewardVerify(true) one with true.

@@ -5,6 +5,10 @@
  * callbacks then become framework load, cache, show, click, completion, skip, reward and close
  * calls. The volatile ad field is shared by load, the listener, isReadyStatus, showAd and
  * onDestroy; once onDestroy drops it, the adapter reports not ready and showAd does nothing.
+ * Each load gets its own listener bound to the ad it created. Callbacks from an ad that a later
+ * load replaced, or that onDestroy dropped, are not forwarded. Load success or failure is
+ * reported once per load, a failure after that result is not reported as a load failure, close
+ * is reported once, and the reward carries the SDK's verify result.
  */
 package com.obvadex.ads.mediation.adn.bd;
 
@@ -55,29 +59,76 @@
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlot, GMCustomServiceConfig gmCustomServiceConfig) {
-        mRewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
+        // A local class rather than an anonymous one, so the listener can hold the ad it belongs
+        // to and the state of its own load.
+        final class BdRewardListener implements RewardVideoAd.RewardVideoAdListener {
+            // The ad created with this listener; set right after construction, before load().
+            private volatile RewardVideoAd boundAd;
+            // Set once load success or load failure has been reported for this load.
+            private volatile boolean loadReported;
+            // Set once close has been reported for this load.
+            private volatile boolean closeReported;
+
+            void bindAd(RewardVideoAd ad) {
+                boundAd = ad;
+            }
+
+            /**
+             * True while the bound ad is still the adapter's current ad; false once a later load
+             * replaced it or onDestroy dropped it.
+             */
+            private boolean isCurrent(String callback) {
+                RewardVideoAd ad = boundAd;
+                if (ad != null && ad == mRewardVideoAd) {
+                    return true;
+                }
+                DnLogUtils.d("DnLogMsg_RewardVideo", "DnSdk UserDefined BdAdn RewardVideo Ad " + callback
+                        + " ignored, ad replaced or destroyed");
+                return false;
+            }
+
             @Override
             public void onAdShow() {
                 //广告展示会调用
                 DnLogUtils.d("DnLogMsg_RewardVideo", "DnSdk UserDefined BdAdn RewardVideo Ad onADShow");
+                if (!isCurrent("onADShow")) {
+                    return;
+                }
                 callRewardedAdShow();
             }
 
             @Override
             public void onAdClick() {
                 DnLogUtils.d("DnLogMsg_RewardVideo", "DnSdk UserDefined BdAdn RewardVideo Ad onADClick");
+                if (!isCurrent("onADClick")) {
+                    return;
+                }
                 callRewardClick();
             }
 
             @Override
             public void onAdClose(float v) {
                 DnLogUtils.d("DnLogMsg_RewardVideo", "DnSdk UserDefined BdAdn RewardVideo Ad onADClose");
+                if (!isCurrent("onADClose") || closeReported) {
+                    return;
+                }
+                closeReported = true;
                 callRewardedAdClosed();
             }
 
             @Override
             public void onAdFailed(String s) {
                 DnLogUtils.d("DnLogMsg_RewardVideo", "DnSdk UserDefined BdAdn RewardVideo Ad onAdFailed:" + s);
+                if (!isCurrent("onAdFailed")) {
+                    return;
+                }
+                if (loadReported) {
+                    // This load already has a result; a later failure (probably during playback)
+                    // is not a load failure, so it is only logged.
+                    DnLogUtils.d("DnLogMsg_RewardVideo", "DnSdk UserDefined BdAdn RewardVideo Ad onAdFailed after load result, not reported as load failure");
+                    return;
+                }
+                loadReported = true;
                 // This callback supplies no code, so the failure is reported under the fixed code
                 // 400000 with the SDK's message.
                 callLoadFail(new GMCustomAdError(400000, s));
@@ -96,14 +147,27 @@
             @Override
             public void playCompletion() {
                 DnLogUtils.d("DnLogMsg_RewardVideo", "DnSdk UserDefined BdAdn RewardVideo Ad onVideoComplete");
+                if (!isCurrent("onVideoComplete")) {
+                    return;
+                }
                 callRewardVideoComplete();
             }
 
             @Override
             public void onAdLoaded() {
                 DnLogUtils.d("DnLogMsg_RewardVideo", "DnSdk UserDefined BdAdn RewardVideo Ad onADLoad");
+                if (!isCurrent("onADLoad")) {
+                    return;
+                }
+                if (loadReported) {
+                    DnLogUtils.d("DnLogMsg_RewardVideo", "DnSdk UserDefined BdAdn RewardVideo Ad onADLoad repeated, already reported");
+                    return;
+                }
+                loadReported = true;
                 if (isClientBidding()) {
-                    String ecpmLevel = mRewardVideoAd.getECPMLevel();
+                    // Read from the ad this listener belongs to, which isCurrent has just matched,
+                    // not from the field that a later load or onDestroy may change.
+                    String ecpmLevel = boundAd.getECPMLevel();
                     // An eCPM level of "80" gives price 80; a null, empty or non-numeric level
                     // leaves 0, and the load still succeeds.
                     int price = 0;
@@ -127,8 +191,13 @@
             @Override
             public void onRewardVerify(boolean b) {
                 DnLogUtils.d("DnLogMsg_RewardVideo", "DnSdk UserDefined BdAdn RewardVideo Ad onReward");
+                if (!isCurrent("onReward")) {
+                    return;
+                }
+                final boolean verified = b;
                 // The reward item reads amount and name from the load's slot each time it is
-                // asked; with a null slot it gives 0 and an empty name.
+                // asked; with a null slot it gives 0 and an empty name. Its verify result is the
+                // one the SDK passed to this callback.
                 callRewardVerify(new RewardItem() {
                     @Override
                     public float getAmount() {
@@ -147,7 +216,7 @@
 
                     @Override
                     public boolean rewardVerify() {
-                        return true;
+                        return verified;
                     }
                 });
             }
@@ -155,18 +224,27 @@
             @Override
             public void onAdSkip(float v) {
                 DnLogUtils.d("DnLogMsg_RewardVideo", "DnSdk UserDefined BdAdn RewardVideo Ad onAdSkip");
+                if (!isCurrent("onAdSkip")) {
+                    return;
+                }
                 callRewardSkippedVideo();
             }
-        };
-
-        // The constructor takes the listener, so the listener has to be built first.
-        mRewardVideoAd = new RewardVideoAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), mRewardVideoAdListener, false);
+        }
+
+        BdRewardListener listener = new BdRewardListener();
+        mRewardVideoAdListener = listener;
+        // The constructor takes the listener, so the listener has to be built first. It is bound
+        // to the new ad before load() so its callbacks can tell whether they belong to the
+        // adapter's current ad.
+        RewardVideoAd rewardVideoAd = new RewardVideoAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), listener, false);
+        listener.bindAd(rewardVideoAd);
+        mRewardVideoAd = rewardVideoAd;
         if (DnGlobalConfigParams.getInstance().bdShowDownLoadDialog) {
             // The policy is applied only when the global download-dialog flag is on; otherwise the
             // SDK's own default stays in place.
-            mRewardVideoAd.setDownloadAppConfirmPolicy(3);
-        }
-        mRewardVideoAd.load();
+            rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        }
+        rewardVideoAd.load();
     }
 
     @Override
@@ -181,7 +259,8 @@
     public void onDestroy() {
         super.onDestroy();
         DnLogUtils.d("DnLogMsg_RewardVideo", "DnSdk UserDefined BdAdn RewardVideo Ad  onDestroy");
-        // Dropping the reference makes isReadyStatus report not ready and showAd do nothing.
+        // Dropping the reference makes isReadyStatus report not ready and showAd do nothing, and
+        // makes the listener stop forwarding callbacks from this ad.
         mRewardVideoAd = null;
     }
 
